The update downloader repeats the same boilerplate throughout. The application context is fetched through the Frame singleton on almost every line that needs it. The notification manager lookup and cast appear three times. The notification id is a bare literal in four calls, and the APK and temp names are built twice from the same prefix and version.

Any future change, such as moving the notification id or changing where the context comes from, has to be made in several places and is easy to get half right. Please consolidate this without changing what the user sees or where files are stored.

Today the handler, showProgressNotification and upgrade each reach for the context through Frame.getInstance().getAppContext(). In case 1 of the handler that chain appears three times in one statement: once for the toast and twice inside the ternary that picks the message. The NotificationManager lookup is the same long cast of getSystemService(Context.NOTIFICATION_SERVICE) in case 0, in case 1 and in showProgressNotification. The notification id 2 is passed literally to notify in case 0, to cancel in case 1, and to both cancel and notify in showProgressNotification. If only the one in case 0 or the one in case 1 is ever changed, the progress updates post to one id while the close cancels another, and the bar never goes away.

In upgrade, the two local names apkFile and tmpFile are built from the identical prefix literal plus versionInfo.getVersion(), differing only in ".apk" versus ".tmp". Each is then joined to FileUtil.getTmpDir() and File.separator separately. That means the prefix lives twice, and so does the directory join. The comment above them says both names depend only on the version, and the code should show that in one place.

I want two small private static helpers: one returning the application context and one returning the notification manager. Making them static is deliberate. Neither depends on instance state. The handler is an anonymous subclass created in a field initializer, and a static helper of the outer class is callable from it without any qualification. Next to STEP_SIZE and BUFFER_SIZE I add a constant for the notification id, with a short doc comment saying it is used for posting, updating and cancelling.

I also considered keeping the context in an instance field set in the constructor or in getInstance. That would change when Frame.getInstance() is first consulted. It would also tie the singleton to whatever context existed at creation time, and this refactor should not alter lifecycle behaviour. A helper that performs the same call on each use keeps the exact timing the current lines have. Each call still resolves through Frame at the moment it is needed.

In the handler, case 0 keeps its progress computation untouched, including the comment about 512,000 of 1,024,000 bytes giving 50. Only the manager lookup and the id change. Case 1 becomes a cancel on the constant id, a local context, and an int resource id chosen by bResult. The toast then shows context.getResources().getString(messageId). I keep the String overload of Toast.makeText rather than the resource-id overload so the call is the same one as today.

For bResult true the toast still shows R.string.downloading_file_finish, and for false it still shows R.string.downloading_file_failed. The comment above case 1 names "notification 2", which becomes stale once the number lives in a constant, so I reword it.

showProgressNotification takes a local context once and uses it for the ticker string, setLatestEventInfo and the RemoteViews package name. It gets the manager from the helper and calls cancel and notify with the constant. The order of operations stays the same: look up the manager, build the notification and its content view, cancel, then notify. Its doc comment mentions "id 2", so I update that too.

In upgrade, I compute one base path from FileUtil.getTmpDir(), File.separator, the prefix and the version. apkFilePath and tmpFilePath then append ".apk" and ".tmp". The two locals apkFile and tmpFile disappear. Later in the method the name apkFile is not reused; the existence check works on the File built from apkFilePath. getTmpDir is now called once instead of twice. It probably returns the same directory on both calls today, so the resulting paths are identical.

Take a version of "1.2" as an example. Today apkFilePath is the temp directory, a separator, the prefix, "1.2.apk", and tmpFilePath ends in "1.2.tmp". After the change the same two strings result, character for character. That matters because a second upgrade call for the same version must still find an existing APK and call the listener immediately.

The PendingIntent line in upgrade becomes getBroadcast(getAppContext(), 0, new Intent(), 0), with the same arguments as before. Nothing about the public surface changes. getInstance, upgrade, installAPKFile and IUpdateMgrListener keep their signatures. The listener is still called on the worker thread after a download, or on the caller's thread when the file already exists. The Frame import stays in use inside the helper, and Context is still needed for the service constant and the new locals.

A test should pin down that upgrade produces the same apkFilePath and tmpFilePath for a given version and temp directory. It should also check that a completed download, successful or failed, cancels the very id that the progress updates were posted under. No notification should be left behind after message 1.

@@ -53,6 +53,10 @@
      */
     private static final int STEP_SIZE = 1024 * 100;
     private static final int BUFFER_SIZE = 1024 * 10;
+    /**
+     * Id under which the download progress notification is posted, updated and cancelled.
+     */
+    private static final int NOTIFICATION_ID = 2;
     @SuppressWarnings("deprecation")
     private Notification notification = null;
     /**
@@ -102,19 +106,15 @@
                     // Percentage from the shared counters, e.g. 512,000 of 1,024,000 bytes gives
                     // 50; needs notification already set by showProgressNotification.
                     notification.contentView.setProgressBar(R.id.progressbar_download, 100, (int) (downloadedSize * 100 / apkFileSize), false);
-                    NotificationManager nm = (NotificationManager) Frame.getInstance().getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                    nm.notify(2, notification);
+                    getNotificationManager().notify(NOTIFICATION_ID, notification);
                     break;
                 }
-                // Removes notification 2 and toasts finished or failed according to bResult.
+                // Removes the progress notification and toasts finished or failed according to bResult.
                 case 1: {
-                    NotificationManager nm = (NotificationManager) Frame.getInstance().getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-                    nm.cancel(2);
-                    Toast
-                            .makeText(Frame.getInstance().getAppContext(),
-                                    bResult ? Frame.getInstance().getAppContext().getResources()
-                                            .getString(R.string.downloading_file_finish) : Frame.getInstance().getAppContext().getResources().getString(R.string.downloading_file_failed),
-                                    Toast.LENGTH_LONG).show();
+                    getNotificationManager().cancel(NOTIFICATION_ID);
+                    Context context = getAppContext();
+                    int messageId = bResult ? R.string.downloading_file_finish : R.string.downloading_file_failed;
+                    Toast.makeText(context, context.getResources().getString(messageId), Toast.LENGTH_LONG).show();
                     break;
                 }
                 default:
@@ -132,17 +132,32 @@
     }
 
     /**
-     * Builds the notification under id 2 with the custom progress layout, cancelling any earlier
-     * one first; it must run before the worker sends message 0.
+     * Application context from Frame, used for notifications, toasts and resources.
+     */
+    private static Context getAppContext() {
+        return Frame.getInstance().getAppContext();
+    }
+
+    /**
+     * Notification manager that posts, updates and cancels the progress notification.
+     */
+    private static NotificationManager getNotificationManager() {
+        return (NotificationManager) getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Builds the notification under NOTIFICATION_ID with the custom progress layout, cancelling any
+     * earlier one first; it must run before the worker sends message 0.
      */
     @SuppressWarnings("deprecation")
     private void showProgressNotification() {
-        NotificationManager nm = (NotificationManager) Frame.getInstance().getAppContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        notification = new Notification(R.drawable.ic_launcher, Frame.getInstance().getAppContext().getResources().getString(R.string.download_file), System.currentTimeMillis());
-        notification.setLatestEventInfo(Frame.getInstance().getAppContext(), "", "", pendingIntentForNotification);
-        notification.contentView = new RemoteViews(Frame.getInstance().getAppContext().getPackageName(), R.layout.notification_progress);
-        nm.cancel(2);
-        nm.notify(2, notification);
+        Context context = getAppContext();
+        NotificationManager nm = getNotificationManager();
+        notification = new Notification(R.drawable.ic_launcher, context.getResources().getString(R.string.download_file), System.currentTimeMillis());
+        notification.setLatestEventInfo(context, "", "", pendingIntentForNotification);
+        notification.contentView = new RemoteViews(context.getPackageName(), R.layout.notification_progress);
+        nm.cancel(NOTIFICATION_ID);
+        nm.notify(NOTIFICATION_ID, notification);
     }
 
     /**
@@ -158,17 +173,14 @@
 
         UpdateManager.this.listener = listener;
 
-        final String apkFile;
-        final String tmpFile;
         // Both file names depend only on the version, so a later call for the same version finds
-        // the same paths.
+        // the same paths; they differ only in their extension.
         versionInfo = VersionInfo.getVersionInfo();
-        apkFile = "MeiliyueApp_" + versionInfo.getVersion() + ".apk";
-        tmpFile = "MeiliyueApp_" + versionInfo.getVersion() + ".tmp";
+        final String basePath = FileUtil.getTmpDir() + File.separator + "MeiliyueApp_" + versionInfo.getVersion();
 
         //预先设定存放位置
-        apkFilePath = FileUtil.getTmpDir() + File.separator + apkFile;
-        tmpFilePath = FileUtil.getTmpDir() + File.separator + tmpFile;
+        apkFilePath = basePath + ".apk";
+        tmpFilePath = basePath + ".tmp";
 
         //文件已经存在，直接回调
         File file = new File(apkFilePath);
@@ -185,7 +197,7 @@
         FileUtil.deleteFile(apkFilePath);
         FileUtil.deleteFile(tmpFilePath);
 
-        pendingIntentForNotification = PendingIntent.getBroadcast(Frame.getInstance().getAppContext(), 0, new Intent(), 0);
+        pendingIntentForNotification = PendingIntent.getBroadcast(getAppContext(), 0, new Intent(), 0);
 
         //开启后台下载
         downloadAPK(url);
